Membership levels, VIP type codes and level display names are plain constants, so every caller has to write its own comparisons. It has to check whether an int is a real level, whether a VIP code string is a known type, and which display name goes with a level. Those checks are easy to get subtly wrong: a VIP code compared with == instead of equals, or a level with no matching name. I would like these constants to come with a small, shared way to check known levels and VIP codes and to convert between a level and its display name in both directions. Unknown input should give a clear "not found" result.

Right now the membership part of this class is three loose pairs of constants. LEVEL_GOLD is 2 and LEVEL_DIAMOND is 3, as ints. VIP_TYPE_ONE is "1" and VIP_TYPE_THREE is "3", as strings. GOLD_MEMBER_NAME and DIAMOND_MEMBER_NAME hold the display names. The comments already state the rules a caller has to follow. Any int can be passed where a level is expected, VIP types must be compared with equals rather than ==, and the names pair with levels 2 and 3. None of those rules is enforced or packaged anywhere, so each caller that shows a member badge or reads a level from a response has to reimplement the pairing.

The concrete risks are easy to see from the types. A VIP code that arrives at runtime, for example one built by parsing a response, is a different String object from the literal "3". A caller who compares it with == gets false even though the value matches. A level is a bare int, so an out-of-range value such as 1 or 0 slips through silently, and a display lookup written as an if chain in a view might fall through to the wrong name. The pairing between 2 and "黄金会员" and between 3 and "钻石会员" lives only in a comment.

I want to keep every existing constant exactly as it is. Other classes read them directly, and their int and String types are probably compared against values coming from a server or saved settings. Turning the levels into an enum would look tidier, and the file even hints at it with its paired constants. But it would break every place that passes an int today and would change what gets compared against server data. So I keep the constants and add static helpers next to them. That suits a class that holds no state and needs no calls in any particular order.

For levels I add isValidLevel(int). It returns true only for LEVEL_GOLD or LEVEL_DIAMOND. It deliberately knows nothing beyond the two levels defined here. If another level is ever added, it has to be added in the same place as its name, which keeps the constants and the check together. The comment on LEVEL_DIAMOND still says that any int can be passed where a level is expected. That stays true, so I only extend it to point at the new check rather than rewrite it.

For the reverse lookup I need a "no such level" value. I add LEVEL_UNKNOWN = -1 and document that it is never a valid level. I avoid 0 because a zero or low level may well mean "ordinary user" somewhere else in the program. A negative value cannot collide with anything a server sends for a real membership tier, and isValidLevel(LEVEL_UNKNOWN) is false by construction. This value is only a return value of a local helper. It is not written anywhere or sent anywhere, so no stored format changes.

For VIP types I add isValidVipType(String). It uses VIP_TYPE_ONE.equals(vipType) and VIP_TYPE_THREE.equals(vipType), calling equals on the constant side. That way a null argument simply yields false instead of throwing. It is exactly what the existing comment asks callers to do, and the comment now mentions that the helper does it. Take an example input: a string built at runtime from the characters "3". Comparing it to VIP_TYPE_THREE with == is false today, while isValidVipType on it returns true. isValidVipType("2") returns false, and so does isValidVipType(null).

For names I add getMemberName(int level) and getLevelByName(String name). getMemberName uses a switch on level. LEVEL_GOLD and LEVEL_DIAMOND are compile-time constant ints, so they are legal case labels. It returns GOLD_MEMBER_NAME for 2 and DIAMOND_MEMBER_NAME for 3. For anything else it returns null rather than a blank name, so a caller cannot mistake an unknown level for a level with an empty title. getLevelByName goes the other way with equals checks against the two name constants and returns LEVEL_UNKNOWN otherwise. Examples: getMemberName(2) gives "黄金会员" and getMemberName(3) gives "钻石会员". getMemberName(1) gives null. getLevelByName("钻石会员") gives 3, and getLevelByName of an unrelated string or null gives -1. Under the present code there is no shared answer for any of these; each caller decides for itself.

The comment that says the display names pair with LEVEL_GOLD (2) and LEVEL_DIAMOND (3) stays true. I extend it to say that the two new methods translate between them, so the pairing is now stated in code and not only in prose. The header comment at the top says the class holds constants read directly by other classes and needs no calls in any order. The second part is still true, because the helpers are pure and static. But the description should now mention that a few helpers exist for checking levels and VIP codes and for mapping between levels and names, so I add a sentence there.

The edge cases are mostly about null and unknown input. None of the new methods throws. The string-taking ones put the constant on the left of equals, and the int-taking ones treat anything outside the two known values as unknown. I do not try to map VIP type codes to levels. Nothing in these constants says whether VIP_TYPE_THREE corresponds to LEVEL_DIAMOND or to something else, and guessing that would invent a rule the code does not state.

A test should check several things. Each level round-trips: getLevelByName(getMemberName(LEVEL_GOLD)) equals LEVEL_GOLD, and the same holds for diamond. isValidLevel is true only for 2 and 3 and false for LEVEL_UNKNOWN, 0 and 1. getMemberName returns null for an unknown level, and getLevelByName returns LEVEL_UNKNOWN for null and for an unrelated name. isValidVipType accepts runtime-built strings equal to "1" and "3", and rejects null and "2". It should also assert that the existing constant values are unchanged, since other classes read them directly.

Nothing else in the class is touched. The camera directory path, the package-name blocks and the endpoint addresses keep their values and their order. The existing constants keep their names and types, so every current reader still compiles and gets the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants read directly by other classes: membership levels, VIP type codes and
  * their display names, groups of Android package names, and endpoint addresses for share, help,
- * service terms and privacy pages. The default camera folder path is built once, when the class
+ * service terms and privacy pages. A few static helpers check membership levels and VIP type
+ * codes and translate between a level and its display name. The default camera folder path is
+ * built once, when the class
  * loads, from the external storage root plus the DCIM directory and "Camera", and it ends with a
  * separator so a file name can be appended directly. Nothing here holds state or needs calls in
  * any order.
@@ -30,9 +32,23 @@
     public static final int LEVEL_GOLD = 2;//黄金会员
     /**
      * Levels are plain ints, gold 2 and diamond 3, so any int can be passed where a level is
-     * expected.
+     * expected; use isValidLevel to tell a known level from an arbitrary int.
      */
     public static final int LEVEL_DIAMOND = 3;//钻石会员
+    /**
+     * Returned by getLevelByName when a name matches no known level. It is never a valid level.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * 判断是否为已知会员等级
+     *
+     * @param level 会员等级
+     * @return level 为 LEVEL_GOLD 或 LEVEL_DIAMOND 时返回 true
+     */
+    public static boolean isValidLevel(int level) {
+        return level == LEVEL_GOLD || level == LEVEL_DIAMOND;
+    }
 
     /**
      * 会员类型
@@ -40,18 +56,64 @@
     public static final String VIP_TYPE_ONE = "1";
     /**
      * VIP types are strings, unlike the int levels, so they must be compared with equals rather
-     * than ==.
+     * than ==. isValidVipType does so.
      */
     public static final String VIP_TYPE_THREE = "3";
+
+    /**
+     * 判断是否为已知会员类型
+     * Compares with equals, so a code built at runtime matches as well as the literal constants
+     * do. A null code is not a known type.
+     *
+     * @param vipType 会员类型
+     * @return vipType 等于 VIP_TYPE_ONE 或 VIP_TYPE_THREE 时返回 true
+     */
+    public static boolean isValidVipType(String vipType) {
+        return VIP_TYPE_ONE.equals(vipType) || VIP_TYPE_THREE.equals(vipType);
+    }
 
     /**
      * 会员等级名字
      */
     public static final String GOLD_MEMBER_NAME = "黄金会员";
     /**
-     * These display names pair with LEVEL_GOLD (2) and LEVEL_DIAMOND (3) above.
+     * These display names pair with LEVEL_GOLD (2) and LEVEL_DIAMOND (3) above; getMemberName
+     * and getLevelByName translate between them.
      */
     public static final String DIAMOND_MEMBER_NAME = "钻石会员";
+
+    /**
+     * 根据会员等级获取等级名字
+     *
+     * @param level 会员等级
+     * @return 对应的等级名字，未知等级返回 null
+     */
+    public static String getMemberName(int level) {
+        switch (level) {
+            case LEVEL_GOLD:
+                return GOLD_MEMBER_NAME;
+            case LEVEL_DIAMOND:
+                return DIAMOND_MEMBER_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据等级名字获取会员等级
+     *
+     * @param name 等级名字
+     * @return 对应的会员等级，名字为 null 或未知时返回 LEVEL_UNKNOWN
+     */
+    public static int getLevelByName(String name) {
+        if (GOLD_MEMBER_NAME.equals(name)) {
+            return LEVEL_GOLD;
+        }
+        if (DIAMOND_MEMBER_NAME.equals(name)) {
+            return LEVEL_DIAMOND;
+        }
+        return LEVEL_UNKNOWN;
+    }
 
     /**
      * app包名列表
